A RefreshTokenResponse whose accessToken, refreshToken or loginStatus is null is written without that field at all, unless w(desc) happens to return true. Some receivers expect every key to be present and want an explicit null rather than a missing key. Today there is no way to ask for that from this serializer without changing the shared instance for every caller.

Add an opt-in serializer, reachable as RefreshTokenResponseSerializer.explicitNulls, that always writes all three strings, nulls included. The existing instance and all decoding must behave exactly as now.

The write path in `a` always emits index 0 for `success`. Each of the three strings is guarded by `beginStructure.w(desc) || self.x != null`, so when `w(desc)` is false a null string is simply skipped. The file's own comment spells out the result: a response with only `success` and `loginStatus` set writes just indices 0 and 3. That is the only behaviour on offer. A caller that needs the null keys present has no switch to flip. Its only alternative is whatever makes `w(desc)` true, and that is decided outside this class and probably applies well beyond this one type.

The need comes from the serializer's own job. It owns the decision of which indices get written, so the choice to write nulls explicitly belongs here. It should be a per-serializer setting, not a global one. I also do not want to touch the existing `instance`. Two other places rely on it: `RefreshTokenResponse` passes `instance.getDescriptor()` when it reports a missing field, and the companion returns `instance` as the serializer for the type. Both must keep the same object with the same skipping behaviour.

I considered replacing `instance` with a configurable one, or adding a setter. A setter would make the shared singleton mutable, and one caller could change what every other caller writes. Instead I give the class a private `writeNulls` field set through a private constructor. I keep a public no-argument constructor that delegates with `false`, so `new RefreshTokenResponseSerializer()` still means what it means today. A second static, `explicitNulls`, is built with `true`. A small `writesNulls()` accessor lets code that holds a serializer find out which variant it has.

Static initialisation order needs care. The existing comment warns that `instance` must sit above the static block, because the descriptor is built from it. `explicitNulls` goes directly after `instance` and does not touch `descriptor`, so it can be built before the static block runs without harm. Both objects return the same `descriptor` from `d()`. That is right, because they describe the same four fields with the same name and optional flags. Only the choice of which optional fields to emit differs.

On the encoding side, each condition changes from `w(desc) || value != null` to a private helper, `shouldEncode(structure, desc, value)`, which returns `writeNulls || structure.w(desc) || value != null`. With `writeNulls` false this reduces to the old expression, evaluated in the same order, so `instance` calls `w(desc)` exactly as before. With `writeNulls` true the short-circuit skips `w(desc)`. That is probably harmless, since the old code already calls it up to three times per object and so it is presumably a plain query. `success` is untouched because it is always written. The comment above the string checks becomes false as it stands, so it now names both conditions and states what the new variant writes. I also update the header comment that describes `a`.

Decoding in `c` stays as it is, and that is deliberate. An explicit null at index 1 is read through `o(desc, 1, sj.g1_2.a, accessToken)`, stores null and sets bit 2. So a payload written by `explicitNulls` decodes to the same field values as one written by `instance`, and only the mask differs.

Worked example: `success = true`, `accessToken = null`, `refreshToken = null`, `loginStatus = "X"`, with `w(desc)` false. Under `instance`, old or new, `c(desc, 0, true)` and `p(desc, 3, …, "X")` are called, and reading that back gives bits 1 | 8 = 9. Under `explicitNulls`, `p` is also called for indices 1 and 2 with null. Reading that back gives bits 1 | 2 | 4 | 8 = 15, with the same null strings and the same `success`. A second example has all three strings non-null. There both serializers write all four indices, because each `value != null` already holds.

A test should pin several things. `instance` still skips null strings when `w(desc)` is false. `explicitNulls` writes indices 1–3 with null values. Both return the identical descriptor object. `instance.writesNulls()` is false and `explicitNulls.writesNulls()` is true. A round trip through `explicitNulls` reproduces the original field values. A test should also check that the missing-field path in `RefreshTokenResponse` still reports against `instance`'s descriptor, which it should, since that descriptor is shared.

@@ -2,8 +2,9 @@
  * Converts RefreshTokenResponse to and from a four-field structure: a success flag plus nullable
  * accessToken, refreshToken and loginStatus strings. c reads fields by index in any order, marking
  * each in a bitmask that goes with the values to the response constructor. a always writes
- * success, then writes each string only when it is non-null or w(desc) returns true. The
- * descriptor is built once in the static block and returned by d.
+ * success, then writes each string only when it is non-null, w(desc) returns true, or the
+ * serializer is explicitNulls, which writes null strings instead of skipping them. The
+ * descriptor is built once in the static block and returned by d for both serializers.
  */
 package app.model;
 
@@ -15,7 +16,28 @@
      * run top to bottom.
      */
     public static final RefreshTokenResponseSerializer instance = new RefreshTokenResponseSerializer();
+    /**
+     * Variant that always writes accessToken, refreshToken and loginStatus, so a null string goes
+     * out as an explicit null instead of being left out. Decoding and the descriptor are shared
+     * with instance.
+     */
+    public static final RefreshTokenResponseSerializer explicitNulls = new RefreshTokenResponseSerializer(true);
     private static final qj.g_2 descriptor;
+
+    private final boolean writeNulls;
+
+    public RefreshTokenResponseSerializer() {
+        this(false);
+    }
+
+    private RefreshTokenResponseSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    /** Whether a writes null strings instead of skipping them. */
+    public final boolean writesNulls() {
+        return writeNulls;
+    }
 
 
     @Override
@@ -96,19 +118,28 @@
         qj.g_2 desc = d();
         uj.n_2 beginStructure = encoder.a(desc);
         beginStructure.c(desc, 0, self.success);
-        // With w(desc) false a null string is skipped, so a response with only success and
-        // loginStatus set writes just indices 0 and 3.
-        if (beginStructure.w(desc) || self.accessToken != null) {
+        // With w(desc) false and writeNulls off a null string is skipped, so a response with
+        // only success and loginStatus set writes just indices 0 and 3; explicitNulls writes all
+        // four, passing null for indices 1 and 2.
+        if (shouldEncode(beginStructure, desc, self.accessToken)) {
             beginStructure.p(desc, 1, sj.g1_2.a, self.accessToken);
         }
-        if (beginStructure.w(desc) || self.refreshToken != null) {
+        if (shouldEncode(beginStructure, desc, self.refreshToken)) {
             beginStructure.p(desc, 2, sj.g1_2.a, self.refreshToken);
         }
-        if (beginStructure.w(desc) || self.loginStatus != null) {
+        if (shouldEncode(beginStructure, desc, self.loginStatus)) {
             beginStructure.p(desc, 3, sj.g1_2.a, self.loginStatus);
         }
         // Ends the structure once every index has been written or skipped.
         beginStructure.v(desc);
     }
 
+    /**
+     * Decides whether an optional string is written: always for explicitNulls, otherwise only when
+     * w(desc) returns true or the value is non-null.
+     */
+    private boolean shouldEncode(uj.n_2 structure, qj.g_2 desc, String value) {
+        return writeNulls || structure.w(desc) || value != null;
+    }
+
 }
